A promo slide always carries a title, text, button, image and button background, and nothing defines what it means for one of the last four to be missing. A screen that wants a slide with no picture or no button has to agree on a magic number with whoever draws it. Please give slides an official way to leave out the text, button, image or button background, an easy way to build a slide without an image or without a button, and a way to ask a slide which parts it has. Existing slides and the serialized form must stay as they are.

PromoSlide takes five Int values and a Boolean, and all six constructor parameters are required. Nothing in the class says what a value means when the slide has no such part. Someone who wants a slide without a picture still has to pass something for image, and the obvious candidate is 0. The class accepts that 0 but gives it no meaning, so whoever draws the slide has to know the convention separately.

The Ints are probably Android resource ids, since they stand for things like a title, an image and a button background. In Android, 0 is never a valid resource id, which makes it the natural marker for an absent part. I define it once as a constant, NONE, in the companion object. This gives a name to a value that callers could already pass, instead of reserving one that a real slide might be using.

I considered making the four fields nullable, which would be the more idiomatic Kotlin way to express absence. It would change the type of public properties, so any code that reads image or button as a plain Int would stop compiling. It would also need an extra marker in the stream, because writeInt takes the value as it is. A separate Boolean per part has the same stream problem and could also contradict the value beside it. Deriving presence from the stored Int avoids all of this.

Serialization therefore stays as it is. The reading constructor and serializeTo have to agree on the order of values, and a slide may already be sitting in saved state. NONE is an ordinary Int, so an absent image is written as 0 and read back as 0, and hasImage gives the same answer on both sides. I add a comment at serializeTo saying that the presence properties are computed and must not be written, because a later reader might otherwise think they were forgotten.

The questions a caller needs answered become the properties hasText, hasButton, hasImage and hasButtonBackground. The first three simply compare their field with NONE. hasButtonBackground also requires hasButton, because a background with no button has nothing to sit behind, and a drawing routine should not have to make that check itself. There is no such property for title: I treat the title as the one part every slide has, and the class comment says so. I do not enforce it with an exception, because the constructor accepts any title today and should keep doing so.

For construction I add two named functions in the companion object, withoutImage and withoutButton. Passing NONE to the constructor also works, but a row of positional Ints makes it easy to put the marker in the wrong slot, and the function name states the intent at the call site. withoutButton sets both button and buttonBackground to NONE, so no stray background is left behind. Both functions keep withChevron as a parameter. The flag may well belong to the button, but nothing here says so, and dropping it silently would be a guess.

Take a slide built as PromoSlide(1, 2, 3, 0, 5, true). Today it stores image as 0, and a reader can only compare that number with a convention of its own. With the change the stored values are identical, but hasImage is false while hasText, hasButton and hasButtonBackground are true. PromoSlide.withoutImage(1, 2, 3, 5, true) produces the same six values. For PromoSlide(1, 2, 0, 4, 5, false), buttonBackground still returns 5, yet both hasButton and hasButtonBackground are false.

Existing callers are unaffected, because the six-argument constructor keeps its signature and its order. PromoConfigTest builds slides such as PromoSlide(1, 2, 3, 4, 5, true), which have no zeros and so report every part as present. PromoConfig rebuilds its slide list through CREATOR, which needs no change either. The one thing still to check is the code that draws slides: it has to consult the new properties before a slide with an absent part is actually used, since loading a string for id 0 fails on Android.

A test should pin down four things. A fully populated slide reports all four parts as present. Each of text, button and image set to NONE turns off its own property, and a missing button also turns off hasButtonBackground. withoutImage and withoutButton put every argument in the right field, which is best checked with distinct numbers so that a swap shows up. Finally, a slide with absent parts that goes through serializeTo and the reading constructor should equal the one it started from, since equality covers all six values.

@@ -1,12 +1,18 @@
 /*
  * Holds one slide's five Int values and a chevron flag, and round-trips them through a Serializer
  * stream in a fixed order: title, text, button, image, buttonBackground, then withChevron.
+ * Text, button, image and buttonBackground may be NONE, which marks that part as absent. Presence
+ * is derived from the stored values, so it takes no room of its own in the stream.
  * Equality compares all six values, and hashCode folds them together with the factor 31.
  */
 package com.vk.promo
 
 import com.vk.core.serialize.Serializer
 
+/**
+ * Every slide is expected to have a title. The other Int values may be [NONE] when the slide does
+ * not have that part; check the matching property, such as [hasImage], before using the value.
+ */
 class PromoSlide(
         val title: Int,
         val text: Int,
@@ -15,6 +21,21 @@
         val buttonBackground: Int,
         val withChevron: Boolean
 ) : Serializer.StreamParcelableAdapter() {
+
+    val hasText: Boolean
+        get() = text != NONE
+
+    val hasButton: Boolean
+        get() = button != NONE
+
+    val hasImage: Boolean
+        get() = image != NONE
+
+    /**
+     * False for a slide without a button, even if buttonBackground itself is set.
+     */
+    val hasButtonBackground: Boolean
+        get() = hasButton && buttonBackground != NONE
 
     /**
      * The reads must mirror the order in serializeTo; swapping two on either side shifts values
@@ -29,6 +50,10 @@
             withChevron = s.readBoolean()
     )
 
+    /**
+     * Absent parts are written as NONE like any other value. The has properties are computed from
+     * these values and must not be written.
+     */
     override fun serializeTo(s: Serializer) {
         s.writeInt(title)
         s.writeInt(text)
@@ -68,6 +93,30 @@
     companion object {
 
         /**
+         * Marks a text, button, image or buttonBackground that the slide does not have.
+         */
+        const val NONE = 0
+
+        @JvmStatic
+        fun withoutImage(
+                title: Int,
+                text: Int,
+                button: Int,
+                buttonBackground: Int,
+                withChevron: Boolean
+        ): PromoSlide {
+            return PromoSlide(title, text, button, NONE, buttonBackground, withChevron)
+        }
+
+        /**
+         * Leaves out the button background together with the button.
+         */
+        @JvmStatic
+        fun withoutButton(title: Int, text: Int, image: Int, withChevron: Boolean): PromoSlide {
+            return PromoSlide(title, text, NONE, image, NONE, withChevron)
+        }
+
+        /**
          * PromoConfig passes this creator to readTypedArrayList to rebuild its slide list.
          */
         @JvmField
